The admission record screen for a bed registration always shows the plain-text version of its ten narrative sections, such as chief complaint, present illness and the histories. The record also carries an HTML version of each section, which is fetched but never shown. Bold text, lists and paragraph breaks written by the doctor are therefore lost.

The screen should be able to show these sections formatted, and the choice should be available when the screen is opened and while it is on screen. Plain text stays the default. When a section has no usable HTML, it should fall back to the plain text, or "/" if that is empty too.

Right now the ten narrative sections all go through fillField, which takes the TextView, the HTML string and the plain-text string. It ignores the HTML and sets valueOrSlash(fallback). The comment above it says so directly, and the class header says the HTML variants are passed but not displayed. The data is already in hand and the call sites already pass it. The fragment simply throws away the richer version. For a clinical narrative, formatting such as paragraph breaks or emphasised findings can carry meaning, so the cheapest useful improvement is to render that HTML when it is wanted.

I don't want formatted output to become the unconditional new behaviour. SickbedDetailActivity builds this fragment with newInstance(detail.getBedRegId()). That caller, and anything else relying on the current look, should keep getting plain text. So this is an option, off by default. The fragment already passes its inputs through the arguments Bundle: newInstance stores "bedRegId" and createContentView reads it back. The natural place for the option is a second key in the same Bundle, "showFormatted". It gets read next to bedRegId and defaults to false. I'll add newInstance(String, boolean). The existing one-argument newInstance delegates to it with false, so the caller compiles unchanged and sees exactly what it sees today.

An option fixed only at creation time is awkward for a viewer, because a user may want to flip between the raw text and the formatted view. So I also want a public setShowFormatted(boolean), plus isShowFormatted() for whoever owns the toggle. Flipping the flag has to redraw an already loaded record. Today the fill logic lives inline in the anonymous ToastCallback's onListLoaded. It can't be reused there, and the loaded record isn't kept anywhere. I'll move those fifteen setText lines into a private bindEmr(SickBedEmr) and keep the first record in a currentEmr field. Then onListLoaded sets currentEmr = items.get(0) and calls bindEmr(currentEmr), and setShowFormatted calls bindEmr again when there is both a record and a looked-up view. The check on checkDate being non-null covers a call before initView has run. currentEmr is only set inside the callback, so it also covers a call before any data has arrived.

One alternative would be to re-request the record from SickbedApi.getEmrInfo on every toggle. That costs a network round trip and a toast-capable callback just to re-render text we already have, so keeping the record is clearly better. Another would be to keep both renderings around per field. That doubles the state for no gain, because rendering ten short strings is cheap.

setShowFormatted also needs to survive the fragment being recreated, for example on rotation. Instance state would work, but the fragment already takes its configuration from the arguments, and createContentView will read "showFormatted" from there. So setShowFormatted writes the new value back into getArguments() when they exist. Changing the contents of the arguments Bundle is allowed after attach; only replacing the Bundle is restricted. The next createContentView then reads the value the user last chose. If setShowFormatted is called after construction but before the view is created, the write into the arguments means createContentView picks up that value too instead of silently resetting it.

The rendering itself goes in a helper, renderHtml, that returns null when there's nothing worth showing. fillField then becomes: if formatting is on and renderHtml gives something, set that CharSequence; otherwise set valueOrSlash(fallback) as before. With formatting off, the branch never calls renderHtml, so the output is byte-for-byte today's behaviour. That matters because it is the default path.

Html.fromHtml(String) is deprecated from API 24 in favour of the two-argument form with a mode flag. I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The newer path uses Html.FROM_HTML_MODE_LEGACY, which keeps the same block spacing as the old single-argument call, so both paths look alike. The method gets @SuppressWarnings("deprecation") for the old call. This needs imports for android.os.Build, android.text.Html and android.text.SpannableStringBuilder, placed in order with the existing android imports.

The edge cases are mostly about "empty". A null or "" HTML string short-circuits through TextUtils.isEmpty, the same test valueOrSlash uses, and returns null so the plain text is used. The trickier case is HTML that is present but renders to nothing, like "<p></p>" or "<br>". Html.fromHtml turns block tags into trailing line breaks, so the Spanned is non-empty but shows as blank space. Showing a blank box where the plain mode would show "/" would be a regression. So I copy the result into a SpannableStringBuilder, walk back over trailing whitespace with Character.isWhitespace, and return null if nothing is left. Otherwise I delete the trailing part and return the builder. The trim also fixes a cosmetic problem in the normal case: a section written as a single paragraph would otherwise end with extra blank lines in its TextView. Leading whitespace is left alone. Inner breaks are kept, since they are the structure I want to show.

Take a concrete section. Say getZsHtml() returns "<p>Headache for <b>3</b> days</p>" and getZsTxt() returns "Headache for 3 days". Today chiefComplaint shows "Headache for 3 days". With the new default it still shows exactly that. With formatting on, it shows the same words with "3" in bold, and the trailing line breaks from the closing paragraph are trimmed off. Now take a section where the HTML is "<p></p>" and the plain text is "". Today it shows "/". With formatting on, renderHtml produces only whitespace, trims to length zero and returns null, so fillField falls back to valueOrSlash("") and still shows "/".

The five non-narrative fields are unaffected in every mode: checkDate, providePerson, communication, doctorSignature and signDate. They have no HTML variant, and bindEmr keeps their exact setText(valueOrSlash(...)) calls, including the formatDate path where a null date becomes "" and then "/". I keep that comment with the lines in bindEmr. The comment in onListLoaded about only the first record being used, and a null or empty list leaving layout text, stays true. The null/size check is untouched, and currentEmr is only assigned inside it.

Three comments become false and need rewriting: the class header's sentence about HTML not being displayed, the one-line comment above fillField, and the newInstance Javadoc, which should now mention that the one-argument form gives plain text. The new overload's Javadoc names the "showFormatted" key, just as the old one names "bedRegId". The remark in createContentView about getArguments being non-null only after newInstance still holds, because both factory methods call setArguments.

A test should pin down four things. A fragment from newInstance(id) renders plain text even when the HTML is non-empty. With formatting on, empty or whitespace-only HTML falls back to the plain text and then to "/". Trailing line breaks are stripped from rendered HTML. setShowFormatted on a loaded fragment changes the displayed text without a new request, and leaves the "showFormatted" value in the arguments for recreation.

@@ -2,12 +2,16 @@
  * Shows the admission record for one bed registration as fifteen labelled text fields. newInstance
  * stores the id under "bedRegId", and createContentView reads it and inflates the layout. initView
  * looks up every field and then requests the record through SickbedApi.getEmrInfo. When the list
- * loads, the first record fills the fields, and any empty value is shown as "/". The HTML variants
- * of the text sections are passed to fillField but not displayed.
+ * loads, the first record fills the fields, and any empty value is shown as "/". The ten text
+ * sections show their plain text by default; with formatted display turned on, through newInstance
+ * or setShowFormatted, they render the HTML variant and fall back to the plain text when it is empty.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
     private TextView communication;
     private TextView doctorSignature;
     private TextView signDate;
+    private boolean showFormatted;
+    private SickBedEmr currentEmr;
 
     public SickbedEmrFragment() {
     }
@@ -56,9 +62,41 @@
         return "";
     }
 
-    // Only the plain text is shown; the HTML variant is ignored
+    // Shows the HTML variant when formatted display is on and it renders to visible text;
+    // otherwise the plain text, with "/" for an empty value
     private void fillField(TextView field, String html, String fallback) {
-        field.setText(valueOrSlash(fallback));
+        CharSequence formatted = showFormatted ? renderHtml(html) : null;
+        if (formatted != null) {
+            field.setText(formatted);
+        } else {
+            field.setText(valueOrSlash(fallback));
+        }
+    }
+
+    /**
+     * Renders the HTML and strips the trailing line breaks that block tags such as paragraphs
+     * leave behind. Returns null when the HTML is empty or renders to nothing but whitespace.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        SpannableStringBuilder text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            text = new SpannableStringBuilder(Html.fromHtml(html));
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 
     /**
@@ -70,12 +108,22 @@
     }
 
     /**
-     * The parameter is stored under "bedRegId", the same key that createContentView reads.
+     * The parameter is stored under "bedRegId", the same key that createContentView reads. The
+     * text sections show their plain text.
      */
     public static SickbedEmrFragment newInstance(String orderno) {
+        return newInstance(orderno, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under "showFormatted" whether the text sections
+     * render their HTML variant.
+     */
+    public static SickbedEmrFragment newInstance(String orderno, boolean showFormatted) {
         SickbedEmrFragment frag = new SickbedEmrFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bedRegId", orderno);
+        bundle.putBoolean("showFormatted", showFormatted);
         frag.setArguments(bundle);
         return frag;
     }
@@ -89,6 +137,7 @@
         // getArguments is non-null only when the fragment was built through newInstance; a
         // fragment built with the bare constructor would fail here.
         this.bedRegId = getArguments().getString("bedRegId");
+        this.showFormatted = getArguments().getBoolean("showFormatted", false);
         return inflater.inflate(R.layout.fragment_create_bed, null);
     }
 
@@ -125,23 +174,9 @@
                 // Only the first record is used; a null or empty list leaves every field with
                 // whatever text the layout defines.
                 if (items != null && items.size() > 0) {
-                    SickBedEmr emr = items.get(0);
-                    // A null registration date becomes "" in formatDate and then "/" here.
-                    checkDate.setText(valueOrSlash(formatDate(emr.getBedRegDate())));
-                    providePerson.setText(valueOrSlash(emr.getProvidePerson()));
-                    fillField(chiefComplaint, emr.getZsHtml(), emr.getZsTxt());
-                    fillField(presentIllness, emr.getXbsHtml(), emr.getXbsTxt());
-                    fillField(pastHistory, emr.getJwsHtml(), emr.getJwsTxt());
-                    fillField(personalHistory, emr.getGrsHtml(), emr.getGrsTxt());
-                    fillField(marriageHistory, emr.getHysHtml(), emr.getHysTxt());
-                    fillField(familyHistory, emr.getJzsHtml(), emr.getJzsTxt());
-                    fillField(physicalExam, emr.getTgjcHtml(), emr.getTgjcTxt());
-                    fillField(auxiliaryExam, emr.getLhjcHtml(), emr.getLhjcTxt());
-                    fillField(diagnosis, emr.getJczdHtml(), emr.getJczdTxt());
-                    fillField(treatmentPlan, emr.getZljhHtml(), emr.getZljhTxt());
-                    communication.setText(valueOrSlash(emr.getLinkManTalk()));
-                    doctorSignature.setText(valueOrSlash(emr.getCreateUserName()));
-                    signDate.setText(valueOrSlash(formatDate(emr.getCreateDate())));
+                    // Kept so that switching the display mode can show it again.
+                    currentEmr = items.get(0);
+                    bindEmr(currentEmr);
                 }
             }
 
@@ -156,4 +191,43 @@
             }
         });
     }
+
+    /**
+     * Switches the ten text sections between their plain text and their rendered HTML. The choice
+     * is also written into the arguments so that it survives the fragment being recreated, and an
+     * already loaded record is shown again at once.
+     */
+    public void setShowFormatted(boolean showFormatted) {
+        this.showFormatted = showFormatted;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showFormatted", showFormatted);
+        }
+        if (currentEmr != null && checkDate != null) {
+            bindEmr(currentEmr);
+        }
+    }
+
+    public boolean isShowFormatted() {
+        return showFormatted;
+    }
+
+    private void bindEmr(SickBedEmr emr) {
+        // A null registration date becomes "" in formatDate and then "/" here.
+        checkDate.setText(valueOrSlash(formatDate(emr.getBedRegDate())));
+        providePerson.setText(valueOrSlash(emr.getProvidePerson()));
+        fillField(chiefComplaint, emr.getZsHtml(), emr.getZsTxt());
+        fillField(presentIllness, emr.getXbsHtml(), emr.getXbsTxt());
+        fillField(pastHistory, emr.getJwsHtml(), emr.getJwsTxt());
+        fillField(personalHistory, emr.getGrsHtml(), emr.getGrsTxt());
+        fillField(marriageHistory, emr.getHysHtml(), emr.getHysTxt());
+        fillField(familyHistory, emr.getJzsHtml(), emr.getJzsTxt());
+        fillField(physicalExam, emr.getTgjcHtml(), emr.getTgjcTxt());
+        fillField(auxiliaryExam, emr.getLhjcHtml(), emr.getLhjcTxt());
+        fillField(diagnosis, emr.getJczdHtml(), emr.getJczdTxt());
+        fillField(treatmentPlan, emr.getZljhHtml(), emr.getZljhTxt());
+        communication.setText(valueOrSlash(emr.getLinkManTalk()));
+        doctorSignature.setText(valueOrSlash(emr.getCreateUserName()));
+        signDate.setText(valueOrSlash(formatDate(emr.getCreateDate())));
+    }
 }
